Every time a string is turned into a printable image, the renderer in StringConfig first does its own text layout. It measures the text, word-wraps it, allocates a full-width ARGB bitmap and draws into it, and then throws all of that away. The image that actually prints comes from TextToImage. This wastes memory and time on every receipt line. It can also throw on inputs the real path probably handles, such as long whitespace-only text or a tiny font size. The method should contain only the steps that shape the printed result.

Today textToBitmap works in two unrelated halves. The first half builds a TextPaint from textFormat, setting its font size and alignment. It measures the text and either draws one line into a bitmap that is MAX_PRINT_WIDTH pixels wide and one font spacing high, or splits the text on whitespace, wraps the words into lines and draws those into a taller bitmap. Both branches end with a local Bitmap and Canvas that nothing reads afterwards. The second half ignores all of this. It calls TextToImage.textToBitmap(text, textFormat, margin), optionally rotates the result 180 degrees, converts it to monochrome with a threshold of 90 / 100.0, and wraps it in an ImageUnit. That is the only output the class stores.

So the first half is pure cost. For a short text such as "hello", the measured width is at most 384 pixels, and the code allocates a 384-pixel-wide ARGB_8888 bitmap that is one font spacing high. That is 384 × 4 = 1536 bytes per row, so about 43 KB for a font spacing of 28 pixels. It fills the bitmap with white, draws the text and drops it. For a paragraph, it allocates a bitmap as tall as all the wrapped lines together. The caller then builds one StringConfig per printed line, so this happens for every line of every receipt, and the printer hardware is usually memory-constrained.

The dead half does more than waste memory. It can throw. If the text is made only of whitespace and is long enough that measureText exceeds 384, which a run of a couple of hundred spaces probably does, the code takes the wrapping branch. There, text.split("\\s+") returns an empty array, so lines stays empty. Bitmap.createBitmap is then called with a height of (int) baseline * 0 = 0, and Android rejects that with an IllegalArgumentException. Likewise, a font size so small that getFontSpacing() is below one pixel truncates to a height of 0 in the single-line branch. In both cases the construction of StringConfig fails before TextToImage is even consulted, although TextToImage is what would have produced the printed image.

The wrapping loop also contains a comparison that only makes sense because nobody looks at its result. It checks line.length() < MAX_PRINT_WIDTH, which compares a character count to a pixel width. A maintainer reading this code reasonably assumes it affects the printout and could spend time "fixing" it. Keeping misleading, inert logic in the one method that defines what the printer receives is a trap.

The header of the file already describes the intended behaviour: the text is rendered by TextToImage, optionally turned, reduced to monochrome and wrapped in an ImageUnit. I want textToBitmap to say exactly that and nothing more. The rewrite therefore drops the whole TextPaint, measuring, wrapping and Canvas section. The method becomes a short sequence: render with TextToImage, apply the orientation, convert with the fixed threshold, and wrap.

Another path the code suggests is to make the local rendering the real one and drop TextToImage. I reject it. The existing comment says TextToImage also applies bold, italic, underline, line spacing and the margin from textFormat. The local code handles none of those: it sets fake bold and underline to false unconditionally and ignores margin entirely. Switching to it would change every printed receipt. A second option is to keep the local code but feed its bitmap into the converter. That changes output just the same. The only behaviour-preserving choice is to delete the unused half.

To make the remaining steps read clearly, I split out two small private helpers. One applies the stored orientation, returning BitmapUtils.rotationBitmap(bitmap, 180f) when orientation is true and the bitmap itself otherwise. That is the same conditional that currently sits inline in the toMonochromatic call. The other builds the ImageUnit from the converted bitmap with the same all-zero Rect, Align.CENTER and the bitmap's own width and height. The threshold becomes a named constant, MONOCHROME_THRESHOLD, initialised with the same expression 90 / 100.0. The value 0.9 is therefore literally unchanged, and the comment that explained the magic expression moves onto the constant.

The order of operations stays as it is now: rotation first, conversion second. The comment explaining that the converter sees the final orientation remains true and stays beside the call. The helpers read the orientation field just as the inline expression did, so re-calling the public textToBitmap after construction still re-renders with the current orientation and replaces img.

Several things become unused once the local rendering is gone: the imports of Canvas, Color, Paint, TextPaint, ArrayList and List, and the MAX_PRINT_WIDTH field. The field is private, and its comment ("Width in pixels of each bitmap drawn here") would become false, since no bitmap is drawn here any more. I remove it rather than leave a misleading constant behind. Bitmap and Rect are still needed, so those imports stay. The javadoc on textToBitmap gets one more sentence saying the method renders only through TextToImage.

What callers see stays the same. The constructor signature is untouched, so new StringConfig(offset, format, value, printerUtils, ...) still compiles. The code that casts printRequest.getConfiguration() back to StringConfig still gets getImageUnit() and getRotation() with the same meaning. The public textToBitmap keeps its name and parameters. The ImageUnit produced for a given text, format, margin and orientation is built from exactly the same calls with the same arguments, so the printed bytes are identical.

The visible differences are the failure cases that came only from the dead code. With "hello" at a normal size, the old code does a throwaway allocation plus the TextToImage render, and the new code does only the TextToImage render. The ImageUnit is the same. With a long whitespace-only string, the old code throws IllegalArgumentException from Bitmap.createBitmap with height 0, and the new code hands the string to TextToImage. TextToImage then decides what to do, probably producing a blank image. The same holds for a null alignment in textFormat: today getAlignment().equals fails first, and afterwards any failure comes from TextToImage, which probably reads the alignment as well.

A test should pin down that, for the same inputs, the ImageUnit's bitmap dimensions equal those of the monochrome conversion of TextToImage's output, with and without inversion. It should check that inversion still passes a 180-degree rotated bitmap into toMonochromatic and that the threshold passed is 0.9. A further case should construct a StringConfig from a long run of spaces and assert that construction no longer fails inside this class.

Nothing here touches stored preferences, the print protocol or the ImageUnit layout. The orientation still comes from the boolean the caller reads from its shared preferences, and the Rect and alignment handed to the printer service are exactly as before.

@@ -8,11 +8,7 @@
 package br.com.alvonia.easylayer.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
-import android.text.TextPaint;
 
 import br.com.alvonia.easylayer.printer.PrinterUtils;
 import br.com.alvonia.easylayer.printer.TextFormat;
@@ -20,14 +16,11 @@
 import com.topwise.cloudpos.aidl.printer.Align;
 import com.topwise.cloudpos.aidl.printer.ImageUnit;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class StringConfig {
     /**
-     * Width in pixels of each bitmap drawn here. It matches the width TextToImage draws to.
+     * Threshold handed to PrinterUtils.toMonochromatic; it evaluates to 0.9.
      */
-    private static int MAX_PRINT_WIDTH = 384;
+    private static final double MONOCHROME_THRESHOLD = 90 / 100.0;
     /**
      * Filled by textToBitmap, which the constructor always calls, so it is set once construction
      * returns.
@@ -58,83 +51,32 @@
 
     /**
      * This method is public, so calling it again re-renders with the current orientation and
-     * replaces the stored ImageUnit.
+     * replaces the stored ImageUnit. The text is rendered only through TextToImage; nothing is
+     * measured or drawn here.
      */
     public void textToBitmap(String text, TextFormat textFormat, int margin, PrinterUtils printerHelper) {
-        TextPaint tPaint = new TextPaint();
-        tPaint.setAntiAlias(true);
-        tPaint.setFakeBoldText(false);
-        tPaint.setUnderlineText(false);
-        tPaint.setColor(Color.BLACK);
-        tPaint.setTextSize(textFormat.getFontSize());
-        if (textFormat.getAlignment().equals("LEFT")) {
-            tPaint.setTextAlign(Paint.Align.LEFT);
-        } else if (textFormat.getAlignment().equals("CENTER")) {
-            tPaint.setTextAlign(Paint.Align.CENTER);
-        } else {
-            tPaint.setTextAlign(Paint.Align.RIGHT);
-        }
-
-        float baseline = tPaint.getFontSpacing();
-        float width = tPaint.measureText(text);
-        if(width <= MAX_PRINT_WIDTH) {
-            Bitmap bitmap = Bitmap.createBitmap(MAX_PRINT_WIDTH, (int) tPaint.getFontSpacing(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawText(text, tPaint.getTextAlign() == Paint.Align.LEFT ? 0f :
-                    tPaint.getTextAlign() == Paint.Align.CENTER ? MAX_PRINT_WIDTH * 0.5f : MAX_PRINT_WIDTH, tPaint.getFontSpacing(), tPaint);
-        }else{
-            List<String> lines = new ArrayList<>();
-            int widthCount = 0;
-            int fromIndex = 0;
-            String[] words = text.split("\\s+");
-
-            // a word that does not fit closes the current line and is measured again on the next one
-            for (int i = 0; i < words.length; ) {
-                float wordWidth = tPaint.measureText(words[i]);
-                if (widthCount + wordWidth <= MAX_PRINT_WIDTH || fromIndex == i) {
-                    widthCount += wordWidth + tPaint.measureText(" ");
-                    i++;
-                } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int j = fromIndex; j < i; j++) {
-                        stringBuilder.append(words[j]).append(" ");
-                    }
-                    lines.add(stringBuilder.toString().trim());
-                    fromIndex = i;
-                    widthCount = 0;
-                }
-            }
-            if (fromIndex < words.length) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int j = fromIndex; j < words.length; j++) {
-                    stringBuilder.append(words[j]).append(" ");
-                }
-                lines.add(stringBuilder.toString().trim());
-            }
-            Bitmap bitmap = Bitmap.createBitmap(MAX_PRINT_WIDTH, (int)baseline * lines.size(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            float xPos = 0f;
-            float yPos = (int) baseline;
-            for (String line : lines) {
-                if(line.length() < MAX_PRINT_WIDTH) {
-                    xPos = tPaint.getTextAlign() == Paint.Align.LEFT ? 0f :
-                            tPaint.getTextAlign() == Paint.Align.CENTER ? MAX_PRINT_WIDTH * 0.5f : MAX_PRINT_WIDTH;
-                }
-                canvas.drawText(line, xPos, yPos, tPaint);
-                yPos += (int) baseline;
-            }
-        }
-
         // The printed image comes from TextToImage, which also applies bold, italic, underline,
         // line spacing and the margin from textFormat.
-        Bitmap img = TextToImage.textToBitmap(text, textFormat, margin);
+        Bitmap rendered = TextToImage.textToBitmap(text, textFormat, margin);
         // Rotation happens before monochrome conversion, so the converter sees the final
-        // orientation; the second argument evaluates to 0.9.
-        Bitmap bm = printerHelper.toMonochromatic(orientation ? BitmapUtils.rotationBitmap(img, 180f) : img, 90 / 100.0);
-        // The ImageUnit takes its size from the converted bitmap and gets an all-zero Rect and
-        // centre alignment.
-        this.img = new ImageUnit(new Rect(0, 0, 0, 0), Align.CENTER, bm, bm.getWidth(), bm.getHeight());
+        // orientation.
+        Bitmap bm = printerHelper.toMonochromatic(applyOrientation(rendered), MONOCHROME_THRESHOLD);
+        this.img = toImageUnit(bm);
+    }
+
+    /**
+     * Turns the rendered text 180 degrees when the stored orientation asks for it, otherwise
+     * returns the same bitmap.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap) {
+        return orientation ? BitmapUtils.rotationBitmap(bitmap, 180f) : bitmap;
+    }
+
+    /**
+     * The ImageUnit takes its size from the converted bitmap and gets an all-zero Rect and
+     * centre alignment.
+     */
+    private static ImageUnit toImageUnit(Bitmap bitmap) {
+        return new ImageUnit(new Rect(0, 0, 0, 0), Align.CENTER, bitmap, bitmap.getWidth(), bitmap.getHeight());
     }
 }
